Tapping the delete badge on a home shortcut in edit mode removes it at once. It disappears from the grid and the website store, and a locally stored icon file is deleted from disk. There is no way to back out, so a stray tap while rearranging tiles loses the shortcut for good. The home screen should be able to ask for confirmation first: show the shortcut's title with a caller-supplied question, and delete only when the user agrees. Screens that do not opt in must keep today's immediate delete.

Today the delete path is short. `onItemChildClick` looks up the tapped `Website` by position and bails out unless the adapter is in edit mode and the item is deletable. It then calls `this.adapter.remove(pos)`, deletes the row through `DataManager.getInstance().getWebsiteStore().delete(website)`, and deletes the icon with `FileUtils.delete` when `getIconUrl()` starts with "/data". All three steps run in the same call as the tap, and the last two cannot be undone from this view. The badge sits on every cell while the grid is in edit mode, and edit mode starts from a drag. That makes an accidental tap on a badge easy.

I want an opt-in confirmation and not a mandatory one. The text of the question belongs to whoever embeds the view, because this class has no string resources of its own to draw on. So the option is a single setter taking a `CharSequence`. A null message, which is the default, means "delete immediately", exactly as now. Any non-null message turns on the dialog. This keeps every existing caller unchanged. The home screen only sets and clears a delegate, reads and sets edit mode, sets text colour and reloads, so none of its calls are affected until it chooses to pass a message.

For the dialog I use the platform `android.app.AlertDialog`. Nothing else in the file's imports offers a modal prompt, and pulling in another UI library for one dialog would be out of proportion. The title is the shortcut's `getTitle()`, so the user sees which tile is about to go. The message is the caller's text. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system and need no new resources. Cancel has no listener and just closes the dialog.

The builder is given the view's `context` field. The view is probably inflated inside an activity, so that context should be able to host a window. The adapter deliberately gets the application context, and that one could not show a dialog, so I do not reuse it here.

The removal itself moves into a private `deleteWebsite(pos, website)` helper holding the same three steps in the same order: adapter, store, then the "/data" icon check. The immediate path calls it directly with the tapped position. The confirmed path calls it from the OK button. Keeping one copy means the icon cleanup rule cannot drift between the two paths.

The dialog is the tricky part, because the world can change while it is open. The position captured at tap time may no longer be right when OK is pressed. A reload could have replaced the list, or the grid could have left edit mode. So OK goes through `confirmDelete(website)`, which re-checks `adapter.isEditMode()` and then looks the item up again with `adapter.getData().indexOf(website)`. It deletes only if the item is still found.

The entities are probably plain data objects without a value-based `equals`. In that case, after `loadWebsites` swaps in a fresh list from the store, `indexOf` returns -1 and nothing is deleted. That is the safe outcome: the user confirmed deleting a tile that is no longer on screen, and the view does not guess which new object matches.

Beyond that re-check, I also close stale dialogs proactively. There are four such moments, and all of them go through one `dismissDeleteConfirm()` helper that clears the field and dismisses the dialog if it is showing. `reload()` dismisses any pending dialog before reloading. `setEditMode(false)` dismisses it, since a delete prompt makes no sense once the badges are gone. Clearing the message with a null setter argument dismisses it. An override of `onDetachedFromWindow` dismisses it too, so a dialog is not left attached to a window after the view goes away.

I put the dismissal in `reload()` and not in `loadWebsites()`. `loadWebsites()` also runs from the constructor, where there is nothing to dismiss, and its comment is about replacing data, not about UI state.

Only one dialog exists at a time. Showing a new one first dismisses the old one. The dialog's dismiss listener clears the field only if the field still points at that same dialog. Without that identity check, dismissing an old dialog while a new one is being shown could null out the reference to the new one, and then the new dialog could never be dismissed on detach.

`setEditMode(true)` does nothing extra. Turning edit mode on cannot make a pending confirmation wrong, and the method's remark that it does not notify the delegate stays true.

Two examples show the difference. Take a deletable shortcut at position 2 in edit mode, with an icon at a "/data" path. With no message set, tapping its badge behaves exactly as today: position 2 leaves the adapter, the store row is deleted and the icon file is deleted, all during the tap. With the message "Remove this shortcut?" set, the same tap changes nothing yet. A dialog titled with that shortcut's title shows the question. Cancel leaves the adapter, store and file untouched. OK finds the item again, still at index 2 if nothing moved in between, and runs the same three steps.

A second case: the user opens the dialog, and before they answer the home screen calls `reload()`. The dialog closes immediately. Even if OK had somehow been delivered, `indexOf` on the fresh list would most likely return -1, and nothing would be removed.

The early guards in `onItemChildClick` stay where they are, so a tap outside edit mode or on an undeletable item never shows a dialog. The class header and the method comment currently say the badge removes the item outright, so both now mention the optional confirmation. The `deleteWebsite` comment keeps the note that only "/data" icons are deleted.

A test should pin down four things. With no message, a badge tap removes the item and calls the store delete exactly as before. With a message, a tap leaves data and store untouched until OK, and Cancel never deletes. Leaving edit mode or reloading while the dialog is up dismisses it and deletes nothing. After a reload, a confirmation for an object no longer in the list is ignored.

@@ -3,7 +3,8 @@
  * dragging driven by WebsiteDragCallback. Starting a drag switches the adapter to edit mode and
  * notifies the HomeDelegate, and ending one saves the new order. Outside edit mode a tap opens the
  * shortcut's target; in edit mode it opens WebsiteEditActivity. The delete badge removes an item
- * from the list and the store, and deletes its icon file when the icon is stored locally.
+ * from the list and the store, and deletes its icon file when the icon is stored locally. When a
+ * confirmation message is set, the badge first asks in a dialog and deletes only on OK.
  */
 package com.vs.browser.ui.homeview.website;
 
@@ -19,6 +20,7 @@
 import app.browser.core.ui.website.WebsiteAddLauncher;
 import app.res.browser.generated.Layouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     public final RecyclerView recyclerView;
     public WebsiteAdapter adapter;
     public HomeDelegate delegate;
+    /**
+     * Question shown before a shortcut is deleted; null, the default, deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The confirmation currently on screen, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public WebsiteView(Context context) {
         this(context, null);
@@ -163,8 +173,8 @@
 
     /**
      * Edit mode and deletability are checked again because the delete child click is registered on
-     * every cell. The item is removed from the adapter, then from the store. Only "/data" icon
-     * paths are deleted from disk, matching the local-file icons the adapter loads.
+     * every cell. Without a confirmation message the item is deleted at once; otherwise a dialog
+     * titled with the shortcut's title asks first.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View itemView, int pos) {
         List<Website> data = this.adapter.getData();
@@ -177,6 +187,50 @@
             return;
         }
 
+        if (deleteConfirmMessage == null) {
+            deleteWebsite(pos, website);
+            return;
+        }
+        showDeleteConfirm(website);
+    }
+
+    private void showDeleteConfirm(final Website website) {
+        dismissDeleteConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(website.getTitle())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmDelete(website))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmDialog == d) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so edit mode is checked again and the
+     * item is looked up afresh; an item that is no longer in the list is left alone.
+     */
+    private void confirmDelete(Website website) {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        int pos = adapter.getData().indexOf(website);
+        if (pos < 0) {
+            return;
+        }
+        deleteWebsite(pos, website);
+    }
+
+    /**
+     * The item is removed from the adapter, then from the store. Only "/data" icon paths are
+     * deleted from disk, matching the local-file icons the adapter loads.
+     */
+    private void deleteWebsite(int pos, Website website) {
         this.adapter.remove(pos);
         DataManager.getInstance().getWebsiteStore()
                 .delete(website);
@@ -186,11 +240,20 @@
         }
     }
 
+    private void dismissDeleteConfirm() {
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public boolean isEditMode() {
         return adapter.isEditMode();
     }
 
     public void reload() {
+        dismissDeleteConfirm();
         loadWebsites();
     }
 
@@ -220,6 +283,26 @@
      * Unlike a drag start, this does not notify the delegate.
      */
     public void setEditMode(boolean edit) {
+        if (!edit) {
+            dismissDeleteConfirm();
+        }
         adapter.setEditMode(edit);
     }
+
+    /**
+     * Sets the question asked when the delete badge is tapped in edit mode. The shortcut is then
+     * deleted only after OK. Null, the default, deletes shortcuts as soon as the badge is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+        if (message == null) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
 }
